Code that reads djelatDozvSmjerGlava rows often needs just one of the two parents, or neither. Today the only say a caller has over smjer and orgJed is the expand constraint. That same object is also handed on to the parent wrappers, so leaving out one direct parent means writing a special constraint. Let a caller that builds this wrapper say, for each of the two parents separately, whether it is wanted at all, with the constraint still having its say on those that are. Existing ways of building the wrapper must behave exactly as they do now.

The constructor decides on each parent with a single question: continueExpand is asked about "smjer" and then about "orgJed", each time with the constraint the caller passed in. If the answer is yes, the parent wrapper is built and registered with addParentWrapper under its foreign key name. If not, the field stays null. Nothing else in those conditions lets the caller have a say, so the constraint is the only lever over the direct parents.

That lever is a blunt one, because the same expandConstraint object goes on into the SmjerWrapper and OrgJedWrapper constructors. A constraint written to keep orgJed out of this wrapper also travels into smjer, where it probably gets asked about parents with names of their own, perhaps even the same name. Someone who wants the programme but not the organisational unit therefore has to write a constraint that tells the levels apart, which is a lot of work for a yes or no about one field.

What I want is a separate answer per direct parent, given at construction. Two booleans, expandSmjer and expandOrgJed, fit this class because it has exactly two parents and they are fixed by the table. Each is put in front of the existing question with a logical and, so it can only narrow the outcome: false leaves the parent out, while true leaves the decision to continueExpand as before. I do not want true to force a parent past a refusing constraint, since the constraint may be what limits how deep the whole structure grows.

I considered taking the names of the wanted parents as strings, as continueExpand does. A misspelt name would then silently drop a parent, and the caller would only find out when a field turned out null. Building a ready-made constraint inside this class is the other route, but it would bring back the original trouble, because such an object would still be passed up to the parents and be consulted there too. Nulling the public fields after construction is no good either: the parent would already have been registered by then.

The choice has to arrive as constructor arguments, because the parents are built while the constructor runs. So the body moves to a constructor with the two extra arguments, and the present five-argument one delegates to it with true for both. DjelatDozvSmjerWrapper builds this wrapper through the five-argument form, passing itself as the child, and that call keeps compiling and means the same. The shorter constructors go through the five-argument form as well, so they keep asking for both parents. For direct use I also add two short forms that fill in the instance name, one with a constraint and one without.

Take a constraint for which continueExpand says yes to both names. Under the present lines a caller gets smjer and orgJed both built, and has no other way to ask with that constraint. With expandSmjer true and expandOrgJed false, smjer is built with the same toolkit, connection and constraint as today, while orgJed stays null and its foreign key is never registered. The same constraint through the five-argument form still gives both.

Now take a constraint that refuses "smjer" and allows "orgJed". Today that gives a null smjer and a built orgJed. With both arguments true the result is identical, because true && the refusal is still a refusal. With false for both, neither parent exists and continueExpand is not asked at all, since the and short-circuits. A null field is already a normal outcome of the present conditions, so the rest of the constructor should meet no state it does not already have to cope with.

One case deserves care: the form without a constraint passes null for it, just as the existing toolkit and connection constructor does. What continueExpand answers for a null constraint is the framework's business, and I leave it alone; the arguments narrow that answer too. No existing call can become ambiguous, as the new signatures end in two primitive booleans and a null cannot stand in for those. The comment saying that continueExpand alone decides, and the header sentence about the five-argument constructor doing all the work, both become false and have to be reworded.

A test should use a constraint that permits both parents and go through the four combinations of the two arguments, checking which of smjer and orgJed is null each time. It should also pin that true does not override a refusal, and that the five-argument constructor gives the same pair of fields as passing true twice. It is also worth checking against a database that a select with one parent left out still fills sifVU and sifSmjer, since those are fields of this wrapper and should not depend on either parent.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the djelatDozvSmjerGlava table, with fields sifVU and sifSmjer, onto a RowWrapper
- * that may also expand a programme parent and an organisational unit parent. The five-argument
- * constructor does all the work; the others fill in the instance name "djelatDozvSmjerGlava" and
- * nulls. DjelatDozvSmjerWrapper builds this wrapper as one of its parents and passes its own
+ * that may also expand a programme parent and an organisational unit parent. The seven-argument
+ * constructor does all the work; the others fill in the instance name "djelatDozvSmjerGlava",
+ * nulls and, where the caller does not choose, a request for both parents.
+ * DjelatDozvSmjerWrapper builds this wrapper as one of its parents and passes its own
  * toolkit, connection and constraint down.
  */
 package isvu.db.wrapper.nasplan;
@@ -22,6 +23,9 @@
 
 /**
  * Wrapper for the djelatDozvSmjerGlava table.
+ * <p>
+ * The parents smjer and orgJed can be left out one by one at construction. A parent that is left
+ * out stays null, whatever the expand constraint says about it.
  */
 public class DjelatDozvSmjerGlavaWrapper extends RowWrapper {
 
@@ -33,7 +37,21 @@
 	public SmjerWrapper smjer;
 	public OrgJedWrapper orgJed;
 
+	/**
+	 * Asks for both parents, so the expand constraint alone decides which of them are built.
+	 */
 	public DjelatDozvSmjerGlavaWrapper(String instanceName, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
+		this(instanceName, childWrapper, toolkit, connection, expandConstraint, true, true);
+	}
+
+	/**
+	 * Lets the caller choose the direct parents. The choice only narrows what the expand
+	 * constraint allows; it never forces a parent that the constraint refuses.
+	 *
+	 * @param expandSmjer false to leave out the smjer parent
+	 * @param expandOrgJed false to leave out the orgJed parent
+	 */
+	public DjelatDozvSmjerGlavaWrapper(String instanceName, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint, boolean expandSmjer, boolean expandOrgJed) {
 		super(instanceName);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
@@ -41,13 +59,13 @@
 		// table object:
 		setTable(new DjelatDozvSmjerGlavaTable());
 
-		// A parent is built only when continueExpand allows it; when it does not, smjer or orgJed
-		// stays null.
-		if(continueExpand("smjer", expandConstraint)) {
+		// A parent is built only when the caller wants it and continueExpand allows it; otherwise
+		// smjer or orgJed stays null.
+		if(expandSmjer && continueExpand("smjer", expandConstraint)) {
 			smjer = new SmjerWrapper("smjer", this, toolkit, connection, expandConstraint);
 			addParentWrapper(smjer, "fkDjelatDozvSmjerGlavaSmjer");
 		}
-		if(continueExpand("orgJed", expandConstraint)) {
+		if(expandOrgJed && continueExpand("orgJed", expandConstraint)) {
 			orgJed = new OrgJedWrapper("orgJed", this, toolkit, connection, expandConstraint);
 			addParentWrapper(orgJed, "fkDjelatDozvSmjerGlavaOrgJed");
 		}
@@ -79,4 +97,17 @@
 	public DjelatDozvSmjerGlavaWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
 		this("djelatDozvSmjerGlava", null, toolkit, connection, expandConstraint);
 	}
+
+	/**
+	 * Chooses the direct parents without an expand constraint.
+	 */
+	public DjelatDozvSmjerGlavaWrapper(DatabaseToolkit toolkit, Connection connection, boolean expandSmjer, boolean expandOrgJed) {
+		this("djelatDozvSmjerGlava", null, toolkit, connection, null, expandSmjer, expandOrgJed);
+	}
+	/**
+	 * Chooses the direct parents; the expand constraint still applies to those that are wanted.
+	 */
+	public DjelatDozvSmjerGlavaWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint, boolean expandSmjer, boolean expandOrgJed) {
+		this("djelatDozvSmjerGlava", null, toolkit, connection, expandConstraint, expandSmjer, expandOrgJed);
+	}
 }
